Bookings priced in more than one currency, such as cash plus miles, are summarised inconsistently. A passenger's totals may list a secondary currency first. A charge paid in two currencies appears as two separate component rows, with neither price related to the main currency. With several booking-wide fees, the fee can pair one fee's amount with another's currency. The main currency should come first at every level, and secondary currencies should be marked as such. One charge should be one row with all its currencies, and the fee should keep its own currency, preferably the main one. Single-currency component rows must stay separate and in order.

The summary model already has room for several currencies, because every level holds a list called prices, and each price has isMainCurrency and formattedCurrency. The builders use that room unevenly. Category prices are sorted with sortedBy { !it.isMainCurrency }, but the passenger prices next to them are passed through as they come, and the comment there says they are not re-sorted. Component prices go further astray, since they never set isMainCurrency at all.

Take a response whose totals list miles first and EUR second, with EUR flagged as the main currency. Passenger 0 has 5000 miles and 100 EUR. Today the passenger's prices come out as miles, then EUR, while each category of the same passenger shows EUR first. With the same sort applied to the passenger prices, both levels start with EUR. The sort is stable, so the remaining currencies keep the order of the totals.

The component rows are the larger problem. buildPassengerComponents returns one BookingSummaryPriceComponent for each component, or one for each breakdown line, and each row holds exactly one price. If a fare consists of a 100 EUR component and a 5000 miles component with the same code and label, the passenger gets two rows with identical labels. The reader has to guess that they are two halves of one charge, although the row's prices list could hold both.

Those single prices also leave isMainCurrency at the model's default and pass the plain currency code as formattedCurrency. A miles component therefore carries the same flag as a EUR component, whatever that default is. Sorting component prices would be pointless without first working out which currency is the main one.

The totals are where isMainCurrency is set, so I take the main currency codes from there. toPriceSummaryData collects the currency of every total flagged as main into a set, and that set is passed down to the component builder and to the fee formatter. The category's own totals would be another source, but the fee is looked up across all categories, and a single booking-wide answer is easier to reason about. Both sides go through orDash, so a missing currency is treated the same way wherever it is compared.

For the rows, the obvious approach is to group by code and label and put every price of a group into one row. I reject it because it merges too much. Two seat charges of 10 EUR and 12 EUR that share a code and label are two charges, and one row listing two EUR amounts would misrepresent them. A plain groupBy would also pull later rows forward to the position of the first match, which changes the order even for a booking in one currency.

Instead, each component price joins the first existing row that has the same code and label and does not yet hold that currency. If there is no such row, it starts a new one at the end. With seat prices of 10 EUR, 12 EUR and 500 miles in that order, the first row gets 10 EUR and 500 miles, and the second keeps 12 EUR. The present code gives three rows for the same input. If only one currency is involved, no price can ever join an existing row, so the rows and their order match today's.

This matching rests on code and label, so it is deliberately conservative. If the miles component is labelled differently from the cash one, the two stay in separate rows, which is no worse than now. Two unlabelled components with the same code both get the dash label, so they do combine when their currencies differ. I accept that, because the code still ties them together and no amount is lost.

To make this possible, the builder needs an intermediate value that keeps the raw currency code next to the finished price. BookingSummaryPriceTotal only has the formatted currency, and comparing display strings to decide on row identity would be fragile. A small private class holding code, label, currencyCode and price is enough. It also lets the two branches of the builder shrink to producing labelled amounts, with the price constructed once instead of twice.

Secondary currencies in component rows get their label through prefixWithText with addPrefix = !isMainCurrency. A row that holds only miles is therefore prefixed as well, even though nothing precedes the miles in that row. I keep it that way because the marker then depends only on the currency and not on what else happens to share the row. The amount itself is formatted as before: rounded for miles, plain formatAmount otherwise. That choice now sits in one helper, which the includeSubLabel branch of buildPassengerTotals uses too.

The booking fee has an actual pairing error. formatBookingFeeAmount takes the last non-null amount among the matches but the currency of the first match. With a 20 EUR fee followed by a 500 miles fee, it formats 500 with the symbol EUR, which is a price that exists nowhere in the response. The amount and the currency have to come from the same component.

formattedFeeAmount is a single string, so one fee must be chosen. I prefer the last main-currency component that has an amount, then the last component with any amount. In the example this gives 20 with EUR. When all matches share a currency, the last non-null amount still wins, as it does now. If no match has an amount, the first match is used, so formatAmount still receives a null amount and the first currency. The 500 miles are left out of the string. Showing both would need a different model field, and that is a separate decision.

The public signature of toPriceSummaryData does not change, because the extra parameters are all on private functions. What still has to be checked is the screen that draws component rows. It probably iterates over prices as a list, but until now a component row always held exactly one entry, so a renderer that reads only the first would hide the miles part.

Tests should pin down the cases where the behaviour differs and those where it must not. One uses totals with miles ahead of EUR and asserts that the passenger prices start with EUR. Another uses the fare example and asserts one row with two prices, EUR flagged as main and miles not. The seat example guards against merging too much, and a EUR-only category with repeated labels checks that the row count and order hold. For the fee, 20 EUR followed by 500 miles must never yield 500 with EUR.

@@ -4,8 +4,8 @@
  * optional booking-wide fee and an optional time-to-think limit. The helpers run per passenger,
  * keyed by passengerIndex, which also indexes paxTypeLabels. buildPassengerTotals is shared by the
  * passenger totals and the category totals; its includeSubLabel flag picks between an amount with
- * the currency symbol and a bare amount. Main-currency entries sort ahead of the others wherever a
- * sort is applied.
+ * the currency symbol and a bare amount. Main-currency entries sort ahead of the others at every
+ * level, and the amounts of one charge in several currencies share a single component row.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink.extension
 
@@ -42,6 +42,14 @@
             timeZone = it.timeZone
         )
     }
+    // The main currency is flagged on the totals. Components and booking-wide fees are matched to
+    // it by currency code.
+    val mainCurrencyCodes = priceDetails
+        ?.totals
+        ?.filter { it.isMainCurrency }
+        ?.map { it.currency.orDash() }
+        .orEmpty()
+        .toSet()
     // Each currency total yields one (index, price) pair per passenger that has both an index and
     // an amount, and groupBy gathers them in totals order. For example, totals EUR{pax0 100, pax1
     // 80} and miles{pax0 5000} give {0: [EUR 100, miles 5000], 1: [EUR 80]}. Missing totals give
@@ -62,13 +70,17 @@
                     valueTransform = { it.second }
                 )
             // Categories are rebuilt for each passenger from the full category list, filtered to
-            // that passenger's index. These passenger prices are not re-sorted by main currency.
+            // that passenger's index. The passenger prices put the main currency first, and the
+            // other currencies keep their totals order.
             pricesByPassengerIndex.mapValues { (index, prices) ->
                 BookingSummaryPricePassenger(
-                    prices = prices,
+                    prices = prices.sortedBy { !it.isMainCurrency },
                     passengerTypeLabel = paxTypeLabels[index],
                     categories = priceDetails?.priceCategories.orEmpty()
-                        .buildPassengerCategories(index)
+                        .buildPassengerCategories(
+                            passengerIndex = index,
+                            mainCurrencyCodes = mainCurrencyCodes
+                        )
                 )
             }
         }.orEmpty()
@@ -94,7 +106,7 @@
     // component exists.
     val bookingFeeFormatted = priceDetails
         ?.priceCategories
-        ?.formatBookingFeeAmount()
+        ?.formatBookingFeeAmount(mainCurrencyCodes)
     return BookingPriceSummaryData(
         timeToThinkLimit = timeToThinkLimit,
         prices = pricesTotal,
@@ -108,7 +120,9 @@
  * amounts nor a breakdown, which makes it booking-wide. Matches are collected across all
  * categories.
  */
-private fun List<PriceDetailsPriceCategory>.formatBookingFeeAmount(): String? {
+private fun List<PriceDetailsPriceCategory>.formatBookingFeeAmount(
+    mainCurrencyCodes: Set<String>
+): String? {
     val bookingFeeComponent = flatMap { category ->
         category.priceComponents
     }.filter { component ->
@@ -119,11 +133,17 @@
     // With no match, null is returned rather than a formatted dash.
     if (bookingFeeComponent.isEmpty()) return null
 
-    // When several matching components exist, the last non-null amount is used, while the currency
-    // comes from the first match.
+    // The amount and the currency always come from the same component. The last main-currency fee
+    // with an amount is preferred, then the last fee with an amount in any currency. When no match
+    // has an amount, the first match is formatted.
+    val pricedComponents = bookingFeeComponent.filter { it.amount != null }
+    val displayedComponent = pricedComponents
+        .lastOrNull { it.currency.orDash() in mainCurrencyCodes }
+        ?: pricedComponents.lastOrNull()
+        ?: bookingFeeComponent.first()
     return formatAmount(
-        amount = bookingFeeComponent.mapNotNull { it.amount }.lastOrNull(),
-        symbol = bookingFeeComponent.firstOrNull()?.currency.orDash()
+        amount = displayedComponent.amount,
+        symbol = displayedComponent.currency.orDash()
     )
 }
 
@@ -143,12 +163,7 @@
         pax to BookingSummaryPriceTotal(
             isMainCurrency = isMainCurrency,
             formattedAmount = if (includeSubLabel) {
-                // Amount shown without the currency, rounded for miles
-                if (isMiles) {
-                    RoundedPriceFormatter().formatFixedPrice(amount, true)
-                } else {
-                    formatAmount(amount = amount)
-                }
+                formatAmountWithoutCurrency(amount = amount, isMiles = isMiles)
             } else {
                 // For top-level totals (includeSubLabel false), the amount is formatted together
                 // with the currency code.
@@ -170,7 +185,8 @@
  * with no priced entry for this passenger, produces nothing.
  */
 private fun List<PriceDetailsPriceCategory>.buildPassengerCategories(
-    passengerIndex: Int
+    passengerIndex: Int,
+    mainCurrencyCodes: Set<String>
 ): List<BookingSummaryPriceCategory> {
     return mapNotNull { category ->
         val categoryCode = category.code ?: return@mapNotNull null
@@ -194,74 +210,117 @@
                 code = categoryCode.orDash(),
                 label = category.label.orDash(),
                 prices = prices.sortedBy { !it.isMainCurrency },
-                components = category.priceComponents.buildPassengerComponents(passengerIndex)
+                components = category.priceComponents.buildPassengerComponents(
+                    passengerIndex = passengerIndex,
+                    mainCurrencyCodes = mainCurrencyCodes
+                )
             )
         }
     }.flatten()
 }
 
 /**
- * A component with a breakdown gives one row per breakdown line that has an amount for this
- * passenger, labelled by that line. Otherwise the component gives a single row from its own
- * per-passenger amount. Components with a null code are skipped. These prices keep the default
- * isMainCurrency and an unprefixed currency.
+ * A component with a breakdown gives one price per breakdown line that has an amount for this
+ * passenger, labelled by that line. Otherwise the component gives a single price from its own
+ * per-passenger amount. Components with a null code are skipped. The prices are then arranged into
+ * rows, so that one charge in several currencies takes up one row.
  */
 private fun List<PriceDetailsPriceComponent>?.buildPassengerComponents(
-    passengerIndex: Int
+    passengerIndex: Int,
+    mainCurrencyCodes: Set<String>
 ): List<BookingSummaryPriceComponent> {
     return orEmpty().flatMap { component ->
-        val code = component.code ?: return@flatMap emptyList()
+        val code = component.code ?: return@flatMap emptyList<PassengerComponentPrice>()
         val currencyCode = component.currency.orDash()
-        val isMiles = component.isMilesCurrency
-
-        if (component.breakdown.isNotEmptyCollection()) {
+        val isMainCurrency = currencyCode in mainCurrencyCodes
+
+        val labelledAmounts = if (component.breakdown.isNotEmptyCollection()) {
             component.breakdown.mapNotNull { breakdown ->
                 breakdown.pricePerPassenger
                     .firstOrNull { it.passengerIndex == passengerIndex }
                     ?.amount
-                    ?.let { amount ->
-                        BookingSummaryPriceComponent(
-                            code = code,
-                            label = breakdown.label.orDash(),
-                            prices = listOf(
-                                BookingSummaryPriceTotal(
-                                    formattedAmount = if (isMiles) {
-                                        RoundedPriceFormatter().formatFixedPrice(amount, true)
-                                    } else {
-                                        formatAmount(amount = amount)
-                                    },
-                                    formattedCurrency = currencyCode
-                                )
-                            )
-                        )
-                    }
+                    ?.let { amount -> breakdown.label.orDash() to amount }
             }
         } else {
             // Only the first entry for this passenger is used, and any duplicate entries are
             // ignored. A missing entry or amount drops the component.
-            val amount = component.pricePerPassenger.firstOrNull {
-                it.passengerIndex == passengerIndex
-            }?.amount ?: return@flatMap emptyList()
-
-            listOf(
-                BookingSummaryPriceComponent(
-                    code = code,
-                    label = component.label.orDash(),
-                    prices = listOf(
-                        BookingSummaryPriceTotal(
-                            formattedAmount = if (isMiles) {
-                                RoundedPriceFormatter().formatFixedPrice(amount, true)
-                            } else {
-                                formatAmount(amount = amount)
-                            },
-                            formattedCurrency = currencyCode
-                        )
+            listOfNotNull(
+                component.pricePerPassenger
+                    .firstOrNull { it.passengerIndex == passengerIndex }
+                    ?.amount
+                    ?.let { amount -> component.label.orDash() to amount }
+            )
+        }
+
+        labelledAmounts.map { (label, amount) ->
+            PassengerComponentPrice(
+                code = code,
+                label = label,
+                currencyCode = currencyCode,
+                price = BookingSummaryPriceTotal(
+                    isMainCurrency = isMainCurrency,
+                    formattedAmount = formatAmountWithoutCurrency(
+                        amount = amount,
+                        isMiles = component.isMilesCurrency
+                    ),
+                    formattedCurrency = currencyCode.prefixWithText(
+                        addPrefix = !isMainCurrency
                     )
                 )
             )
         }
-    }
-}
+    }.toComponentRows()
+}
+
+/**
+ * A price joins the first row with the same code and label that does not hold its currency yet.
+ * Otherwise it starts a new row at the end. For example, seats at EUR 10, EUR 12 and miles 500 give
+ * the rows [EUR 10, miles 500] and [EUR 12]. Prices in a single currency are never combined, so
+ * they keep one row each in response order.
+ */
+private fun List<PassengerComponentPrice>.toComponentRows(): List<BookingSummaryPriceComponent> {
+    val rows = mutableListOf<MutableList<PassengerComponentPrice>>()
+    forEach { componentPrice ->
+        val matchingRow = rows.firstOrNull { row ->
+            row.first().code == componentPrice.code &&
+                row.first().label == componentPrice.label &&
+                row.none { it.currencyCode == componentPrice.currencyCode }
+        }
+        if (matchingRow != null) {
+            matchingRow.add(componentPrice)
+        } else {
+            rows.add(mutableListOf(componentPrice))
+        }
+    }
+    return rows.map { row ->
+        BookingSummaryPriceComponent(
+            code = row.first().code,
+            label = row.first().label,
+            prices = row.map { it.price }.sortedBy { !it.isMainCurrency }
+        )
+    }
+}
+
+/**
+ * Formats an amount whose currency is shown in a separate label. Miles are rounded.
+ */
+private fun formatAmountWithoutCurrency(amount: Double, isMiles: Boolean) =
+    if (isMiles) {
+        RoundedPriceFormatter().formatFixedPrice(amount, true)
+    } else {
+        formatAmount(amount = amount)
+    }
+
+/**
+ * One passenger's price for a component or breakdown line, before it is placed in a row. The plain
+ * currencyCode is kept because the formatted currency in price may be prefixed.
+ */
+private data class PassengerComponentPrice(
+    val code: String,
+    val label: String,
+    val currencyCode: String,
+    val price: BookingSummaryPriceTotal
+)
 
 /**
  * This code is matched in formatBookingFeeAmount to find the booking-wide fee.
